When a mall shop opens the category picker, the mall's sub-categories come back in a different order each time, depending on which server response arrives first. The loading indicator also closes as soon as the top-level list arrives, while the sub-categories are still loading, and every failed sub-request shows its own error toast. Mall shops should see all sub-categories grouped in the order of their top-level categories, with the indicator open until everything has answered. The sub-categories that did load should still be offered, with at most one error message. Other shop types must behave as today.

Today one method, loadShopTypes, serves two different jobs, and a pair of nullable arguments decides which. With a shopId it asks the 1025 request with type "2" for the shop's own categories and appends each row through add. With both arguments null it asks for the mall's first level with type "1", then calls itself again once for every returned row, passing that row's cateid as parentId. The nested call sends type "2" and appends the children. The comment above it says it plainly: the list ends with each parent's children "in the order their responses arrive".

That order is the first real problem. The nested requests all go out in the same loop, and each appends its rows in its own onSuccess. Take a first level of A and B where B's answer arrives before A's. The list then shows B's children first, and the positions of every row depend on network timing. A maintainer cannot explain that, and a user reopening the picker may see the same categories shuffled.

The second problem is the progress dialog. Each nested call runs showProgressDialog before posting. The first-level onSuccess ends with loaded(), and loaded() calls dismissProgressDialog right after that loop has queued the child requests. Whatever the base class does with repeated show calls, the first-level pass closes the dialog while no child has answered yet. Then the first child response calls loaded() again, and the dialog is probably gone while the other children are still loading. The user can press 确定 in that window. With nothing checked, onClick just shows 请选择分类, so that is harmless, but the screen looks finished when it is not.

The third problem is errors. Each nested onError dismisses the dialog and shows its own toast. If two of five parents fail, the user gets two toasts and a dialog that closed early, while the other three requests may still add rows afterwards.

The cause is that the mall path has no notion of "all children answered". Every response acts alone. So I split the method. loadShopTypes keeps only the own-shop case and takes just shopId. It sends exactly what it sends today: shopid, a null parentid and type "2". A new loadMallTypes does the first-level request with null shopid, null parentid and type "1". A loadMallChildren(slot, parentId) does one child request with null shopid, the parent id and type "2". These are the same three request shapes as before, so the server protocol does not change. The two-null-arguments convention disappears, and the onCreate comment that described it has to be rewritten.

To fix the order, the first-level onSuccess first collects the parent ids in the order the server returned them. It then fills mallChildren with one null slot per parent and sets pendingMallRequests to the parent count. Only then does it post the child requests. Each child success copies its rows into a fresh ArrayList, stores it in its own slot and calls mallChildDone. I copy instead of keeping the result of getRecordList, because I only rely on it being iterable, which is how the file already uses it. mallChildDone decrements the counter. When it reaches zero it walks the slots in index order, adds every child row through add, and calls loaded() exactly once. Because the slots and the counter are set up before any request is posted, a response that arrives early, even one delivered during the loop, only writes its slot and cannot finish the load too soon.

I considered the simpler option of chaining the child requests one after another. Each response would start the next, which gives the order for free. But it turns N parallel round trips into N sequential ones, so a mall with many first-level categories would load far more slowly. I also considered sorting the list after each response by a parent index kept next to each row. That needs a third parallel list beside ids and names and repeated reshuffling of rows the user may already have checked, since the adapter shows partial results. The file is built on ids and names being written only through add. Keeping rows out of those lists until everything is in keeps that rule, and it means checked positions never shift under the user.

For the dialog, only loadMallTypes calls showProgressDialog, once. The child requests do not show it again, and nothing dismisses it until mallChildDone reaches zero (through loaded) or the first-level request itself fails. If the first level comes back empty, loaded() runs at once and the screen shows an empty list, as it does today.

For failures, a child onError keeps the message of the first failure in mallError, sets mallFailed and still calls mallChildDone. Its slot stays null and is skipped. When the last request settles, the rows that did load are added, loaded() runs, and one toast shows the kept message. I use a separate boolean so that a failure with a null message still counts as a failure and still produces the toast, as the present onError always calls ToastView.show. A first-level failure keeps today's handling: dismiss and toast. The food loader and the business-category loader do not change. The comment in loadShopCategories that says its failure handling matches "the other loaders" is no longer exact, so I reword it to name the loaders it still matches.

Worked example one: the first level returns A then B. A has children a1 and a2, B has b1, and B answers first. Today the rows are b1, a1, a2. With the new lines, B's answer fills slot 1 and the counter drops to 1. A's answer fills slot 0 and the counter drops to 0. The rows come out as a1, a2, b1. Checking the first row now always yields a1's id and name in the result map. Today it could be either, depending on timing.

Worked example two: same parents, but B's request fails with a message. Today the dialog has probably already closed after the first level. B's onError toasts and dismisses again, and A's rows appear whenever A answers. With the new lines, the dialog stays up until A answers. Then a1 and a2 are added, loaded() dismisses the dialog, and B's message appears once. If both fail, the list is empty, the dialog closes, and only the first message is shown rather than two.

The state fields are set in the first-level onSuccess: mallChildren is cleared, mallError and mallFailed are reset, and the counter is set. This is harmless because the mall load runs once per onCreate, and it keeps the fields consistent if that method were ever reached twice. The callbacks probably run on the main thread, as they already touch the adapter and dialogs directly, so a plain int counter is enough. If the activity finishes early, responses still fill slots that nobody reads, which is no worse than today's appends.

Nothing that callers depend on changes. startSelectTypeActivity keeps its signature and the 1001 request code. The result is still a HashMap in "data", and onClick is untouched. The food path (type 0, called with a shopId) and the business path (type 2 from the food-shop screen) behave as before. I also update the header comment, which says every loader calls loaded after adding, and the class javadoc, to state the first-level ordering.

A test around the mall flow should answer the child requests out of order and assert that the rows follow first-level order. It should check that the progress dialog is still showing after the first-level answer and after all but one child answer. It should fail one child and assert that the other children's rows are present and exactly one toast appears. An empty first level should end with an empty list and no dialog.

@@ -2,7 +2,9 @@
  * Loads one of three category lists into a multi-choice list and returns the checked entries.
  * onCreate picks the loader from the shopType extra, and for type 1 also from the saved shop's
  * type. Every loader appends through add, which keeps ids and names index-aligned, then calls
- * loaded to dismiss the progress dialog and refresh the adapter built over names. onClick walks
+ * loaded to dismiss the progress dialog and refresh the adapter built over names. The mall loader
+ * parks each first-level category's children in its own slot and adds them, in first-level order,
+ * only once every child request has answered, so loaded runs a single time there. onClick walks
  * ids by position, collects the checked ones into a map, and finishes only when at least one is
  * checked. The request code is fixed at 1001, so callers must match on that value.
  */
@@ -40,7 +42,7 @@
 
 /**
  * 选择分类（可多选）：shopType 0 餐饮店的菜品分类（1033），1 店铺的商品分类（1025 type "2"：外卖店铺自己的分类，
- * 商城店铺为商城各第一级分类的下级分类），2 商家入驻的经营分类（1006 type "1"）。确定后返回 RESULT_OK，"data" = HashMap 分类id → 名称
+ * 商城店铺为商城各第一级分类的下级分类，按第一级分类的顺序排列），2 商家入驻的经营分类（1006 type "1"）。确定后返回 RESULT_OK，"data" = HashMap 分类id → 名称
  */
 public class SelectTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,17 @@
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ListView listView;
+    /**
+     * Mall loading only: one slot per first-level category, in the order the first level came
+     * back. A slot stays null until that category's children arrive, and for good if its request
+     * fails.
+     */
+    private final ArrayList<ArrayList<ShopGoodsTypeListResponseParam>> mallChildren = new ArrayList<>();
+    /** Mall child requests still waiting for an answer. */
+    private int pendingMallRequests;
+    /** Whether any mall child request failed, and the message of the first one that did. */
+    private boolean mallFailed;
+    private String mallError;
 
     public static void startSelectTypeActivity(Activity activity, String shopId, int shopType) {
         Intent intent = new Intent(activity, SelectTypeActivity.class);
@@ -80,13 +93,12 @@
             loadFoodTypes(shopId);
         } else if (shopType == 1) {
             ShopSimpleInfo shop = SaveObjectTool.openUserInfoResponseParam().getShop();
-            // For a mall shop both arguments are null, which makes loadShopTypes fetch the first
-            // level and then each entry's children; any other shop loads its own categories by
-            // shopId.
+            // A mall shop offers the children of every first-level mall category; any other shop
+            // loads its own categories by shopId.
             if (shop != null && shop.getShopType() == ShopCenterActivity.SHOPPING_SHOP) {
-                loadShopTypes(null, null);
+                loadMallTypes();
             } else {
-                loadShopTypes(shopId, null);
+                loadShopTypes(shopId);
             }
         } else {
             loadShopCategories();
@@ -150,34 +162,21 @@
         });
     }
 
-    /** 店铺自己的分类（shopId），或商城分类：parentId 为 null 时第一级，再逐个取其下级 */
-    private void loadShopTypes(final String shopId, final String parentId) {
-        // Both ids null means the mall's first level: type "1" is sent and every returned row
-        // starts a nested request with its cateid as parentId. Any other call sends type "2" and
-        // its rows become list entries. Example: a first level of A and B sends two more requests,
-        // and the list ends with A's children and B's children in the order their responses
-        // arrive.
-        final boolean mallFirstLevel = shopId == null && parentId == null;
+    /** 店铺自己的分类（shopId，type "2"） */
+    private void loadShopTypes(String shopId) {
         ShopGoodsTypeRequestObject request = new ShopGoodsTypeRequestObject();
         ShopGoodsTypeRequestParam param = new ShopGoodsTypeRequestParam();
         param.setShopid(shopId);
-        param.setParentid(parentId);
-        param.setType(mallFirstLevel ? "1" : "2");
+        param.setParentid(null);
+        param.setType("2");
         request.setParam(param);
         showProgressDialog("正在加载..");
         httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1025", new HttpTool.HttpCallBack<ShopGoodsTYpeListResponseObject>() {
             @Override
             public void onSuccess(ShopGoodsTYpeListResponseObject o) {
                 for (ShopGoodsTypeListResponseParam type : o.getRecordList()) {
-                    // In the first-level pass nothing is added, so first-level categories
-                    // themselves are never selectable.
-                    if (mallFirstLevel) {
-                        loadShopTypes(null, type.getCateid());
-                    } else {
-                        add(type.getCateid(), type.getName());
-                    }
-                }
-                // Runs after every response, including the first-level one that added no rows.
+                    add(type.getCateid(), type.getName());
+                }
                 loaded();
             }
 
@@ -187,6 +186,106 @@
                 ToastView.show(o.getErrorMsg());
             }
         });
+    }
+
+    /** 商城分类：先取第一级（type "1"），再逐个取其下级；第一级分类本身不可选 */
+    private void loadMallTypes() {
+        ShopGoodsTypeRequestObject request = new ShopGoodsTypeRequestObject();
+        ShopGoodsTypeRequestParam param = new ShopGoodsTypeRequestParam();
+        param.setShopid(null);
+        param.setParentid(null);
+        param.setType("1");
+        request.setParam(param);
+        // The only progress dialog of the mall load; it stays up until the last child request
+        // has answered, or until this first-level request fails.
+        showProgressDialog("正在加载..");
+        httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1025", new HttpTool.HttpCallBack<ShopGoodsTYpeListResponseObject>() {
+            @Override
+            public void onSuccess(ShopGoodsTYpeListResponseObject o) {
+                ArrayList<String> parentIds = new ArrayList<>();
+                for (ShopGoodsTypeListResponseParam type : o.getRecordList()) {
+                    parentIds.add(type.getCateid());
+                }
+                // Without first-level categories there is nothing to wait for.
+                if (parentIds.isEmpty()) {
+                    loaded();
+                    return;
+                }
+                // Every slot and the counter exist before any request goes out, so the children
+                // may answer in any order without finishing the load early.
+                mallChildren.clear();
+                mallFailed = false;
+                mallError = null;
+                pendingMallRequests = parentIds.size();
+                for (int i = 0; i < parentIds.size(); i++) {
+                    mallChildren.add(null);
+                }
+                for (int i = 0; i < parentIds.size(); i++) {
+                    loadMallChildren(i, parentIds.get(i));
+                }
+            }
+
+            @Override
+            public void onError(ShopGoodsTYpeListResponseObject o) {
+                dismissProgressDialog();
+                ToastView.show(o.getErrorMsg());
+            }
+        });
+    }
+
+    /** 取商城某个第一级分类（parentId）的下级分类，结果放入第 slot 个位置 */
+    private void loadMallChildren(final int slot, String parentId) {
+        ShopGoodsTypeRequestObject request = new ShopGoodsTypeRequestObject();
+        ShopGoodsTypeRequestParam param = new ShopGoodsTypeRequestParam();
+        param.setShopid(null);
+        param.setParentid(parentId);
+        param.setType("2");
+        request.setParam(param);
+        httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1025", new HttpTool.HttpCallBack<ShopGoodsTYpeListResponseObject>() {
+            @Override
+            public void onSuccess(ShopGoodsTYpeListResponseObject o) {
+                ArrayList<ShopGoodsTypeListResponseParam> children = new ArrayList<>();
+                for (ShopGoodsTypeListResponseParam type : o.getRecordList()) {
+                    children.add(type);
+                }
+                mallChildren.set(slot, children);
+                mallChildDone();
+            }
+
+            @Override
+            public void onError(ShopGoodsTYpeListResponseObject o) {
+                // The slot stays empty; the first failure's message is shown once everything
+                // has answered.
+                if (!mallFailed) {
+                    mallFailed = true;
+                    mallError = o.getErrorMsg();
+                }
+                mallChildDone();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered child request. After the last one, the children that arrived become
+     * rows in first-level order, loaded runs once, and a single toast reports any failure.
+     */
+    private void mallChildDone() {
+        pendingMallRequests--;
+        if (pendingMallRequests > 0) {
+            return;
+        }
+        for (ArrayList<ShopGoodsTypeListResponseParam> children : mallChildren) {
+            if (children == null) {
+                continue;
+            }
+            for (ShopGoodsTypeListResponseParam type : children) {
+                add(type.getCateid(), type.getName());
+            }
+        }
+        loaded();
+        if (mallFailed) {
+            ToastView.show(mallError);
+        }
     }
 
     private void loadShopCategories() {
@@ -207,8 +306,8 @@
 
             @Override
             public void onError(CategoryListResponseObject o) {
-                // Same failure handling as the other loaders: the dialog closes and the server's
-                // message is shown.
+                // Same failure handling as the food and own-shop loaders: the dialog closes and
+                // the server's message is shown.
                 dismissProgressDialog();
                 ToastView.show(o.getErrorMsg());
             }
